When the app is configured for any auth type other than AAA or PASSWORD, the authentication set-up still builds a password account manager and a password authentication manager. It throws both away and uses the identity manager instead. Those discarded objects are made from the application context and may touch stored accounts or preferences that an identity build should never touch. Only the objects that belong to the configured auth type should be built. The manager that is finally chosen, and everything built from it, should stay exactly as it is today.

The authentication manager is picked in createAuthenticationManager. The method first tests AppConfiguration.AUTH_TYPE against AuthType.AAA. If that fails, it enters a single else branch, and the first two statements of that branch run unconditionally: new PasswordAccountManager(context) and new PasswordAuthenticationManager(context, passwordAccountManager). Only after that does the branch check whether AUTH_TYPE is AuthType.PASSWORD. If it is not, the code builds the SecureStorage, TokenStorage, AocIdentityAuthStorage, AocIdentityAuthenticator and IdentityAuthenticationManager chain and assigns that instead. The password objects just built are then dropped.

So the password objects are created before the check that decides whether they are needed. The Javadoc above the method describes three separate outcomes, and the code does return one of three managers. But the construction work does not match that description: the identity outcome pays for the password outcome as well. Take an identity build where AUTH_TYPE is neither AAA nor PASSWORD. Today that path constructs seven objects, PasswordAccountManager, PasswordAuthenticationManager and the five identity objects, and two of them are garbage as soon as the method returns. A PASSWORD build constructs the same two password objects and returns the second. An AAA build constructs only the AaaAccountManager and the AaaAuthenticationManager.

Discarded allocations would be a small matter on their own. The real concern is what these constructors probably do. Both take the application context, and account managers of this kind usually read persisted account state, and may register for account or preference changes, when they are created. If the password account manager does any of that, an identity build reads or listens to password-account storage it has no business with. That could leave a listener alive that nothing ever releases. I cannot assume those constructors are free of side effects, and the safe behaviour is plain: objects for an auth type that is not configured should not exist.

I want each outcome to build only its own objects. The cleanest shape is a short dispatcher plus one private builder per auth type. createAuthenticationManager keeps its name, its signature and its place in the constructor. It tests AUTH_TYPE against AAA, then against PASSWORD, and otherwise falls through to identity, returning whatever the matching builder returns. The AAA builder holds the two AAA statements that exist today. The password builder holds the two password statements. The identity builder holds the five identity statements, along with the comment about the shared SecureStorage instance. The password constructors now appear in exactly one place, behind the PASSWORD check.

I considered a smaller fix: move the two password statements inside the `if (AppConfiguration.AUTH_TYPE == AuthType.PASSWORD)` block and leave the nesting alone. That also removes the waste. But it keeps the nested else with a mutable local that is assigned in three places, and that structure is what let the hoisting happen in the first place. Someone adding a shared line at the top of the else branch would bring the same problem back. With separate builders, every object a branch creates is visibly owned by that branch. Each builder can also state in its Javadoc which objects it does and does not create.

I also considered a switch on AUTH_TYPE. I am not using one. A switch on an enum throws a NullPointerException when the value is null, whereas the present `==` comparisons send a null AUTH_TYPE to the identity branch. I do not know every AuthType constant, and I do not want to change the fall-through behaviour for unexpected values. So the dispatcher keeps two reference comparisons in the same order, AAA first and then PASSWORD, with identity as the default. Every value of AUTH_TYPE, including null and any constant added later, ends up with the same manager type it gets today.

The builders return AuthenticationManager<?> rather than their concrete types. That matches what createAuthenticationManager already returns and keeps the dispatcher free of casts. Callers that need the concrete type already go through getAuthenticationManager(Class), as the AAA profile screen does with AaaAuthenticationManager.class, and that method's instance check keeps working unchanged. The builders are marked @NonNull. Each one ends in a constructor call, so none can return null. That matches the @NotNull the public getter already promises for the manager.

The rest of the constructor is untouched. The manager is still created first and stored in mAuthenticationManager. The same instance is still handed to CpmAccountManager, PortalSessionFactory and OneClickPushMessageManager, in the same order. Screens that build OneClickAuthViewModel.Factory from getAuthenticationManager() receive the same kind of object they do now. The CPM side uses getCpmAuthenticationManager() and getCpmSessionManager(), and it sees no difference.

Two comments need attention. The class header explains the construction order, so I will add a sentence saying that only the objects for the configured auth type are built. The one-line comment in the constructor above the createAuthenticationManager call should say the same, so nobody reading the constructor assumes every auth stack is instantiated. The method's own Javadoc still describes the three outcomes correctly. I will extend it to say that nothing belonging to the other outcomes is constructed. The Javadoc of getAuthenticationManager(Class) says asking for PasswordAuthenticationManager in an AAA build gives null. That stays true, and it held for identity builds before as well, because the discarded password manager was never stored.

Here is the identity case again under the new lines. With AUTH_TYPE set to a value other than AAA or PASSWORD, the dispatcher fails both comparisons and calls the identity builder. That builder constructs SecureStorage, TokenStorage, AocIdentityAuthStorage, AocIdentityAuthenticator and IdentityAuthenticationManager, five objects in the same order as today, and returns the last one. PasswordAccountManager is never constructed. With AUTH_TYPE set to PASSWORD, the first comparison fails and the second succeeds. The password builder constructs PasswordAccountManager and PasswordAuthenticationManager and returns the latter, which is the same two objects and the same result as now. With AAA, the first comparison succeeds and the AAA builder runs the same two statements it runs today.

The edge cases come down to the fall-through. A null AUTH_TYPE fails both `==` checks and reaches the identity builder, as before. Inside the identity builder, the single SecureStorage instance still backs both TokenStorage and AocIdentityAuthStorage, because the statements move together and keep their order. The context passed in is still the application context taken at the top of the constructor. So no builder can capture a shorter-lived context.

A test should pin down that an identity-configured build never constructs a PasswordAccountManager or PasswordAuthenticationManager. The simplest way is a constructor spy or a mocked-construction check over createAuthenticationManager, depending on what the test setup supports. The test should also confirm that getAuthenticationManager(IdentityAuthenticationManager.class) returns the stored manager and that getAuthenticationManager(PasswordAuthenticationManager.class) returns null in that build. For PASSWORD and AAA builds, the test should check that the returned manager has the expected concrete type, so that reordering the comparisons can never silently swap outcomes.

@@ -4,7 +4,8 @@
  * first, because the CPM account manager, the portal session factory and the push message manager
  * all take it. One CpmAccountManager instance is shared by the portal session manager and the CPM
  * authentication manager. The CPM session factory in turn needs that authentication manager, so
- * the constructor's order follows these dependencies.
+ * the constructor's order follows these dependencies. Only the authentication objects of the
+ * configured auth type are built; no account or authentication manager of another type is created.
  */
 package com.calvelio.oneclick.common;
 
@@ -52,7 +53,8 @@
         // shorter-lived one.
         final Context context = application.getApplicationContext();
 
-        // Authentication manager for the configured auth type
+        // Authentication manager for the configured auth type; nothing belonging to the other auth
+        // types is constructed.
         mAuthenticationManager = createAuthenticationManager(context);
 
         // The same instance is passed to both PortalSessionManager and CpmAuthenticationManager
@@ -74,28 +76,50 @@
     /**
      * Three outcomes: AAA gives an AAA manager with its own account manager, PASSWORD gives the
      * password manager, and any other auth type falls through to the identity manager backed by
-     * secure token storage.
+     * secure token storage. Each outcome builds only its own objects; nothing belonging to the
+     * other outcomes is constructed.
      */
     private AuthenticationManager<?> createAuthenticationManager(Context context) {
-        AuthenticationManager<?> authenticationManager;
         if (AppConfiguration.AUTH_TYPE == AuthType.AAA) {
-            AaaAccountManager aaaAccountManager = new AaaAccountManager(context);
-            authenticationManager = new AaaAuthenticationManager(context, aaaAccountManager);
-        } else {
-            PasswordAccountManager passwordAccountManager = new PasswordAccountManager(context);
-            PasswordAuthenticationManager passwordAuthenticationManager = new PasswordAuthenticationManager(context, passwordAccountManager);
-            if (AppConfiguration.AUTH_TYPE == AuthType.PASSWORD) {
-                authenticationManager = passwordAuthenticationManager;
-            } else {
-                // One SecureStorage instance backs both TokenStorage and AocIdentityAuthStorage.
-                SecureStorage secureStorage = new SecureStorage(context);
-                TokenStorage tokenStorage = new TokenStorage(secureStorage);
-                AocIdentityAuthStorage aocIdentityAuthStorage = new AocIdentityAuthStorage(secureStorage, tokenStorage);
-                AocIdentityAuthenticator aocIdentityAuthenticator = new AocIdentityAuthenticator(aocIdentityAuthStorage, context);
-                authenticationManager = new IdentityAuthenticationManager(aocIdentityAuthenticator);
-            }
+            return createAaaAuthenticationManager(context);
         }
-        return authenticationManager;
+        if (AppConfiguration.AUTH_TYPE == AuthType.PASSWORD) {
+            return createPasswordAuthenticationManager(context);
+        }
+        return createIdentityAuthenticationManager(context);
+    }
+
+    /**
+     * AAA builds: the AAA manager keeps its own account manager.
+     */
+    @NonNull
+    private AuthenticationManager<?> createAaaAuthenticationManager(@NonNull Context context) {
+        AaaAccountManager aaaAccountManager = new AaaAccountManager(context);
+        return new AaaAuthenticationManager(context, aaaAccountManager);
+    }
+
+    /**
+     * PASSWORD builds: the only place where the password account manager and the password
+     * authentication manager are created.
+     */
+    @NonNull
+    private AuthenticationManager<?> createPasswordAuthenticationManager(@NonNull Context context) {
+        PasswordAccountManager passwordAccountManager = new PasswordAccountManager(context);
+        return new PasswordAuthenticationManager(context, passwordAccountManager);
+    }
+
+    /**
+     * Every other auth type: the identity manager backed by secure token storage. No password
+     * account manager or password authentication manager is created on this path.
+     */
+    @NonNull
+    private AuthenticationManager<?> createIdentityAuthenticationManager(@NonNull Context context) {
+        // One SecureStorage instance backs both TokenStorage and AocIdentityAuthStorage.
+        SecureStorage secureStorage = new SecureStorage(context);
+        TokenStorage tokenStorage = new TokenStorage(secureStorage);
+        AocIdentityAuthStorage aocIdentityAuthStorage = new AocIdentityAuthStorage(secureStorage, tokenStorage);
+        AocIdentityAuthenticator aocIdentityAuthenticator = new AocIdentityAuthenticator(aocIdentityAuthStorage, context);
+        return new IdentityAuthenticationManager(aocIdentityAuthenticator);
     }
 
     /**
